The Y-key restore confirmation can act on the wrong answer. An invalid or newer non-level-1 query answer replaces the stored restore answer while an earlier confirm window is still open. Y then confirms with a superseded random value. The window also accepts repeated Y presses. Each confirm window should allow exactly one confirm, for the answer that opened it.

The first query callback, onSuccess in PreRestore, copies every answer into the static mRestoreInfo before it calls isValid. The window stamp mWaitConfirmMoment is set only for a level-1 answer and is never cleared. The KEYCODE_Y branch only checks that the current time minus mWaitConfirmMoment is below RESTORE_CONFIRM_TIMEOUT. When it is, doRestore later reads mRestoreInfo.random on its worker thread.

The 5 s query gate limits when requests are sent, not when answers arrive. So two answers can overlap. Take this case. Query A is sent at 0 and answers level 1 at 4900, which opens the window until 8400. Query B passes the gate at 5000 (0+5000-5000 is not above 0) and answers level 0 at 5500. Today B overwrites mRestoreInfo, and a Y at 6000 gives 6000-4900=1100<3500. That confirms with B's random, although the user was just told the request was denied. An invalid B does the same, sending whatever random value the invalid answer carried.

I want the callback to parse into a local RestoreInfo first and drop the answer if it is invalid. Only a valid answer gets stored. A valid answer at any level other than 1 also resets mWaitConfirmMoment to 0. With that, in the example above, a Y at 6000 gives a difference far above the timeout and falls through to super.onKeyDown. An invalid answer is ignored completely, so an open window keeps the answer it was opened for. I considered reading the random value at Y time instead, but that alone would still let a denied answer be confirmed. The local variable cannot be named info, because the level-10 branch already declares a MediaInfo by that name.

The window should also be single-use. Today a Y at 5000 and another at 5200 both count as confirms. The second starts a thread that the 35 s gate then refuses, and it swallows the key. Resetting mWaitConfirmMoment to 0 just before doRestore makes the second press fall through to the default handling. The 0 reset fits the existing field comment, which already treats 0 as "no window". Tests should cover three cases. A level-0 answer arriving inside an open window closes it. An invalid answer leaves both mRestoreInfo and the window unchanged. Only the first Y inside a window returns true from the Y branch.

@@ -380,6 +380,9 @@
                 // Otherwise it falls through to super.onKeyDown.
                 if(System.currentTimeMillis()-mWaitConfirmMoment<RESTORE_CONFIRM_TIMEOUT){
                     Log.i("xxxxxx", "Confirmed!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                    // The window is single-use, so a second Y inside it falls through to the
+                    // default key handling.
+                    mWaitConfirmMoment=0;
                     doRestore();
                     return true;
                 }
@@ -589,12 +592,16 @@
                     public void onSuccess(Object obj) {
                         final Handler cmdHandler=getCmdHandler();
                         if(cmdHandler==null) return;
-                        // The stored answer is replaced before the validity check, so an invalid
-                        // answer still overwrites the random value that doRestore will send.
-                        mRestoreInfo=new RestoreInfo((RestoreInfo) obj);
-                        if(!mRestoreInfo.isValid()) {
+                        // An invalid answer is dropped and leaves the stored answer untouched, so
+                        // doRestore keeps the random value of the last valid answer.
+                        RestoreInfo answer=new RestoreInfo((RestoreInfo) obj);
+                        if(!answer.isValid()) {
                             return;
                         }
+                        mRestoreInfo=answer;
+                        // Any valid answer other than level 1 closes a confirm window left open by
+                        // an earlier answer, so Y cannot confirm with a superseded random value.
+                        if(mRestoreInfo.level!=1) mWaitConfirmMoment=0;
                         // Level 0 shows the denied toast, 1 opens the Y confirm window, and 10
                         // jumps to a page. Any other level posts nothing.
                         if(mRestoreInfo.level==0){
